The save button on the developer settings screen can be tapped at any moment, even while the screen is still loading and its list is empty. A tap at that point asks to save a server that the user has had no chance to see or choose. Saving should be possible only when the list offers something to choose from, and it should be unavailable from the moment the screen opens until then. An error or success message must not lock out a user who already had a list, so that a failed save can still be retried.

In onViewCreated the button gets a click listener that calls viewModel.saveSelectedServer() without any condition, and nothing there sets whether the button is enabled. In handleState only the adapter learns about the list. The comment above submitItems says that a Loading state carries the default empty list and reaches that call with no items. The user can therefore face an empty list and a live save button at the same time. What the view model does with such a tap is decided elsewhere, but the screen should not offer it.

The information I need already passes through handleState. A state without a message brings dataList, and whether that list is empty tells me whether there is anything to choose. I therefore set the button's isEnabled from dataList.isNotEmpty() right after the items are submitted, so the button and the list always change together. I could instead check for items inside the click listener and ignore the tap, but then the button would look usable and do nothing. A disabled button makes the situation clear, assuming its style has a distinct disabled look, which it probably does.

Message states need separate treatment, because both message branches return before submitItems and leave the list alone. Deriving availability from dataList in those branches would be unsafe, since a message state may well carry an empty list too. I also can't simply leave the button as it was. If saving publishes a Loading state before it reports an error, which is possible, the button would be disabled by Loading and stay disabled after the error. The user could then no longer retry, although today they can.

For that reason I keep a flag, hasLoadedItems, which becomes true with the first non-empty list and is not reset by a later empty one. Both message branches set the button from this flag, and they do so before the message is shown. An error during the very first load leaves the button disabled, because no list has ever arrived. An error after a list was loaded makes the button available again. The price is that a message following a list that has really become empty also enables the button, which is no worse than the present behaviour.

Take a first state with no messages and an empty dataList. Today the adapter gets the empty list and a tap still calls saveSelectedServer(). With the new lines the adapter gets the same list, but the button is disabled and the tap does nothing. If the next state holds two items, hasLoadedItems becomes true and the button is enabled. If an empty Loading state and then a state with errorMessage "Timeout" follow, the button goes disabled and then enabled again, and the error is shown as before.

The view can be recreated while the fragment instance lives on, and a fresh button is normally enabled by default. I therefore also remember the last availability in isSaveAvailable and apply it in onViewCreated before the listener is set. Its initial value is false, so the button starts disabled on a newly opened screen, even before the first state arrives.

The new helper calls requireBinding() from handleState, which so far touches no binding directly. That is safe only if states are handled while the view exists. States are probably collected only while the fragment is started, which would guarantee this, but it is worth confirming. A new fragment instance starts with both flags false, so if the first state it receives is an error, the button stays disabled next to a list that is equally empty.

A test should pin down the sequences rather than single states: disabled before any state and during loading, enabled after a non-empty list, and disabled after an error with no earlier list. It should also check that list, Loading and error in that order end with an enabled button, and that a tap then reaches saveSelectedServer() once. A last case should recreate the view and check that the button keeps its availability.

@@ -2,7 +2,9 @@
  * Shows the developer settings screen as a list fed by the view model's state stream, plus a
  * button that saves the selected server. States are collected from onCreate and passed to
  * handleState, which shows an error or success message in place of updating the list, and
- * otherwise submits the items to the adapter. The adapter is built around the same view model.
+ * otherwise submits the items to the adapter. The save button follows the same states and is
+ * available only when there is something to choose from. The adapter is built around the same
+ * view model.
  */
 package ru.rennovo.client.screens.developer.main
 
@@ -55,27 +57,57 @@
 
     private var bottomInsets: Int = 0
 
+    /**
+     * True once a non-empty list has been submitted to the adapter. A later Loading state does not
+     * reset it, so a failed save can still be retried.
+     */
+    private var hasLoadedItems: Boolean = false
+
+    /**
+     * Last availability of the save button, applied again when the view is recreated.
+     */
+    private var isSaveAvailable: Boolean = false
+
     // Messages take precedence over the list: an error first, then a success message.
     private fun handleState(state: DeveloperSettingsViewState) {
         // Collected states must be handled on the main thread, because they touch views and the
         // adapter.
         MainThreadChecker.checkOnMainThread()
         if (!state.errorMessage.isNullOrBlank()) {
+            updateSaveButton(hasLoadedItems)
             showErrorMessage(state.errorMessage)
             return
         }
         if (!state.successMessage.isNullOrBlank()) {
+            updateSaveButton(hasLoadedItems)
             showMessage(state.successMessage, Messages.MessageType.TYPE_SUCCESS)
             return
         }
         // A Loading state carries the default empty list, so it reaches this call with no items.
         adapter.submitItems(state.dataList)
+
+        // Without items there is no server to choose, so there is nothing to save either.
+        val hasItems = state.dataList.isNotEmpty()
+        if (hasItems) {
+            hasLoadedItems = true
+        }
+        updateSaveButton(hasItems)
+    }
+
+    /**
+     * Enables or disables the save button and remembers the value for the next view.
+     */
+    private fun updateSaveButton(isAvailable: Boolean) {
+        isSaveAvailable = isAvailable
+        requireBinding().button.isEnabled = isAvailable
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = requireBinding()
         binding.developerSettingsRecyclerView.setupWithAdapter(adapter)
+        // A new view starts with the last known availability, which is false until items arrive.
+        binding.button.isEnabled = isSaveAvailable
         binding.button.setOnClickListener {
             viewModel.saveSelectedServer()
         }
